Auto scroll in the intro slider ignores the person looking at it. It can turn the page under a finger, move on a fraction of a second after someone swipes, and keeps turning pages while the window is out of sight.

Make it give way. It should hold while a finger is down and while the window is hidden or gone, then carry on after one full interval, even where a custom start delay was pending. Any page change, by hand or from code, should also give the new slide a full interval. Stopping must stay final, and existing start and stop calls must keep working.

The loop today knows only one thing about the world, the mAutoScroll flag. mScroller moves the pager with setCurrentItem and then posts itself again with postDelayed after mInterval. Apart from the adapter checks at its top, nothing asks whether somebody is touching the pager or whether the window can be seen, so the next move comes at a time fixed by the previous one, whatever happens in between.

The default interval of 3000 shows the cost. Suppose scrolling starts at time 0 on slide 0 and the user swipes to slide 1, letting go at 2900. The pending callback still fires at 3000, reads the current item as 1 and moves to slide 2, so the slide the user asked for gets about 100 milliseconds. With the new behaviour the release begins a fresh wait, and slide 1 stays until about 5900.

A finger that only rests on a slide fares no better. If it goes down at 2500 and lifts at 4000 without swiping, the present loop turns the page at 3000, in the middle of reading. I want the touch to take the pending callback away, and the release at 4000 to post a new one, so the next move falls at about 7000.

The window is the third case. Once the slider's window is hidden, or the view is detached, run() still finds the flag set and goes on posting. That turns pages nobody sees and keeps the view reachable through its own callback. When the user returns, the slider is on some arbitrary slide instead of the one they left.

I keep mAutoScroll meaning what the caller asked for and add two separate reasons to hold, mTouched and mWindowHidden. The tempting shortcut is to call stopAutoScroll on touch and startAutoScroll on release, but then a real stop made by a caller during a touch would be undone when the finger lifts. With separate state, a stop clears the wish itself, and neither a release nor a returning window can revive it.

All posting goes through one method, scheduleNext. It first removes any pending mScroller, then posts only if scrolling is wanted and nothing holds it. That preserves the promise the present startAutoScroll makes by stopping first, that repeated starts never leave two loops running. It also closes a small gap: if a page listener calls startAutoScroll during an automatic move today, run() goes on to post a second callback of its own, whereas now the later request replaces the earlier one.

For touch I override dispatchTouchEvent instead of watching the pager's scroll state. The dragging state begins only once the finger has moved far enough, so a still finger would not count, and onTouchEvent can miss a gesture that a child view consumes. dispatchTouchEvent sees the down event in either case, and the masked action means that lifting one of two fingers does not end the hold, because only the last one produces ACTION_UP.

There is a trap in that choice. If neither the pager nor a child accepts the down event, the rest of the gesture is not delivered here, and a hold taken on ACTION_DOWN would never be let go. So I look at the result of the super call and release at once when a down event comes back unhandled. ACTION_CANCEL releases too, which covers a parent that takes the gesture over.

For the window I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with GONE as an attached view is being detached, while the view can still reach its handler to remove the callback. One hook therefore covers both cases. Window focus would be the wrong signal, since a dialog can take focus while the slider remains in plain view. Hiding also clears mTouched, so a gesture whose end gets lost cannot hold the loop after the window returns.

mWindowHidden starts as false on purpose. A caller may well start scrolling before the view is attached, and such a start still posts its callback with the delay it was given, as now. When the window first reports itself visible the value does not change, so onWindowVisibilityChanged returns early and the pending delay survives. Only a real switch between hidden and visible touches the schedule.

Swipes are not the only way a page changes: keyboard arrows, accessibility actions and code calling setCurrentItem do it too. A page listener registered in both constructors restarts the wait on every selection, so each of these gets the same treatment. The automatic move triggers the listener as well, but run() calls scheduleNext right after it, and the pending callback is simply replaced. That call in run() has to stay, because with a single slide the index goes from 0 back to 0, no selection is reported, and the loop would otherwise end.

The listener and the touch handling meet when a swipe ends. The selection is probably reported inside the super call for ACTION_UP, while mTouched is still true, so scheduleNext posts nothing at that moment. The release that follows does the posting, and exactly one callback is left.

After any hold the wait is mInterval, even if startAutoScroll had been given another delay that had not yet run out. I considered remembering the custom delay, but a delay of 0 would then turn the page the instant a finger lifts, which is the very thing to avoid. The signatures stay as they are, so IntroSliderView, which sets the interval, starts with and without a delay, stops and reads the position, compiles unchanged. A value passed to setInterval still applies from the next wait, which I now say at the method, as waits begin on more occasions.

A test should pin the timings with a controlled clock: no move while a finger is down, a move one interval after release, and a full interval after a swipe or a setCurrentItem. It should also send an unhandled down event, hide and show the window, and check that stopAutoScroll during a touch or while hidden stays final after the hold ends. A start before attachment should keep its own delay. An existing test already expects position 2 from getPos, and it still has to be checked whether that value depends on auto scroll timing.

@@ -2,8 +2,10 @@
  * init gives the pager a fragment adapter over the item list. initNavigator is called after init:
  * it builds one dot per page from the adapter's count and keeps them current through a page
  * listener. Auto scroll posts mScroller on the view's own handler, and mScroller reschedules
- * itself every mInterval for as long as mAutoScroll stays true. start and stop share that flag and
- * the pending callback with the runnable.
+ * itself every mInterval for as long as mAutoScroll stays true and nothing holds it. A finger on
+ * the pager (mTouched) and a window out of sight (mWindowHidden) hold it. mAutoScroll records only
+ * what the caller asked for, so a hold never changes it. Every post of mScroller goes through
+ * scheduleNext, which checks all three and keeps at most one callback pending.
  */
 package esq165.co.id.widget.intro;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 
 /**
  * The pager inside IntroSliderView: one page fragment per IntroSliderItem, a row of navigator
- * dots, and an optional auto scroll that wraps from the last slide to the first.
+ * dots, and an optional auto scroll that wraps from the last slide to the first. Auto scroll gives
+ * way to the user: it holds while the pager is touched or its window is hidden, and every page
+ * change gives the new slide a full interval.
  */
 public class IntroSliderHelper extends ViewPager
 {
@@ -41,6 +46,17 @@
 	
 	private long mInterval = 3000;
 	private boolean mAutoScroll = false;
+	
+	/**
+	 * True from the first finger down until the last one is lifted or the gesture is cancelled.
+	 */
+	private boolean mTouched = false;
+	
+	/**
+	 * True once the window was reported hidden or the view was detached. It starts out false, so
+	 * that a start before the view is attached posts its callback with the delay it was given.
+	 */
+	private boolean mWindowHidden = false;
 	
 	private final Runnable mScroller = new Runnable()
 	{
@@ -58,18 +74,33 @@
 			setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
 			// Rescheduling after each move keeps the pause between moves at mInterval. A value
 			// given to setInterval takes effect at the next reschedule.
-			postDelayed(this, mInterval);
+			scheduleNext(mInterval);
 		}
 	};
 	
+	/**
+	 * Restarts the wait on every page change, whether it came from a swipe, a key or code. The
+	 * moves of mScroller arrive here too; its own reschedule then replaces the one made here.
+	 */
+	private final OnPageChangeListener mPageWatcher = new SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			scheduleNext(mInterval);
+		}
+	};
+	
 	public IntroSliderHelper(Context context)
 	{
 		super(context);
+		addOnPageChangeListener(mPageWatcher);
 	}
 	
 	public IntroSliderHelper(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		addOnPageChangeListener(mPageWatcher);
 	}
 	
 	public void init(FragmentManager fragmentManager, final List<IntroSliderItem> items)
@@ -143,6 +174,10 @@
 		return getCurrentItem();
 	}
 	
+	/**
+	 * Sets how long a slide stays before auto scroll moves on. A wait that is already running
+	 * keeps its length; the new value counts from the next one.
+	 */
 	public void setInterval(long interval)
 	{
 		mInterval = interval;
@@ -156,21 +191,86 @@
 		startAutoScroll((int) mInterval);
 	}
 	
+	/**
+	 * Waits the given delay before the first move. If a touch or a hidden window holds the
+	 * scrolling before that move, the first move comes one full interval after the hold ends.
+	 */
 	public void startAutoScroll(int delay)
 	{
-		// Stopping first clears any pending mScroller, so repeated starts never run two loops at
+		// scheduleNext clears any pending mScroller, so repeated starts never run two loops at
 		// once and double the scroll speed.
-		stopAutoScroll();
 		mAutoScroll = true;
-		postDelayed(mScroller, delay);
+		scheduleNext(delay);
 	}
 	
 	public void stopAutoScroll()
 	{
-		// Removing the pending callback ends the loop; the cleared flag makes any run that still
-		// happens return without rescheduling.
+		// Removing the pending callback ends the loop; the cleared flag keeps a later release,
+		// page change or returning window from starting it again.
 		mAutoScroll = false;
 		removeCallbacks(mScroller);
+	}
+	
+	/**
+	 * Replaces any pending move with one after the given delay, or with none while auto scroll is
+	 * off or held.
+	 */
+	private void scheduleNext(long delay)
+	{
+		removeCallbacks(mScroller);
+		if ( mAutoScroll && !mTouched && !mWindowHidden ) {
+			postDelayed(mScroller, delay);
+		}
+	}
+	
+	private void setTouched(boolean touched)
+	{
+		if ( touched == mTouched ) {
+			return;
+		}
+		mTouched = touched;
+		scheduleNext(mInterval);
+	}
+	
+	/**
+	 * Watches touches here and not in onTouchEvent, because a child of a slide may consume them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_DOWN ) {
+			setTouched(true);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// When nobody takes the down event, the rest of the gesture is not delivered, so the hold
+		// has to end right here.
+		boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+		if ( refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			setTouched(false);
+		}
+		return handled;
+	}
+	
+	/**
+	 * Also called with GONE while the view is being detached, so this covers both a hidden window
+	 * and a removed view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != VISIBLE;
+		if ( hidden ) {
+			// The end of a gesture may get lost with the window.
+			mTouched = false;
+		}
+		// Without a real switch the pending move, and the delay it was started with, stays.
+		if ( hidden == mWindowHidden ) {
+			return;
+		}
+		mWindowHidden = hidden;
+		scheduleNext(mInterval);
 	}
 	
 	/**
